How far a finger may drift off a check item before it unchecks is fixed at one third of the item's width and height. A 12-pixel item therefore tolerates only 4 pixels of drift, which is hard to hold with a finger. A 600-pixel-wide item gets 200 pixels on each side, which can run well into its neighbours. Each item should be able to set its own drift tolerance, as a proportion of its size with optional pixel limits. Items that configure nothing must keep today's one-third behaviour exactly.

Each check item keeps three rectangles. `rect` is what gets drawn. `baseRect` is the area a press has to land in. `hitArea` is the larger area the pointer may stay inside while the item remains checked. `updateHitArea` builds `hitArea` by copying `baseRect` and insetting it by minus `baseRect.width() / 3` horizontally and minus `baseRect.height() / 3` vertically. Its own comment states the rule: widen the base rectangle by a third on each axis. Nothing about that third can be changed. It is a literal in two lines, and every item in every group gets it.

A ratio is the wrong shape at both ends of the size range. With a 12 by 12 base at the origin, both `dw` and `dh` come out as 4, so `hitArea` is (-4,-4,16,16). A touch point that wobbles 5 pixels off the edge releases the item, and for a finger that is very little. With a 600 by 90 base, `dw` is 200 and `dh` is 30. Horizontally the item holds on to the pointer 200 pixels past its edge. In a row of such items that slack runs well into the neighbours. The group probably checks `hitArea` before it looks at any `baseRect`, so the item that is already checked keeps winning.

So I want each item to carry its own margin rule, and the rule needs three parts. The first is a ratio of the base size, kept as an integer numerator and denominator. The second is a lower bound in pixels, so small items get a usable minimum. The third is an upper bound in pixels, so large items stop reaching over their neighbours. The defaults are 1/3, a minimum of 0 and a maximum of `Integer.MAX_VALUE`. With those defaults the result has to match the current arithmetic for every real rectangle.

I keep the ratio as two ints rather than a float. The current code uses integer division, and `size * 1 / 3` truncates the same way as `size / 3`, so an item that configures nothing lands on exactly the same pixel. A float would invite rounding that differs by one pixel on some sizes, and that is a visible change for no reason. I do the multiplication in `long` so a large numerator cannot overflow before the division.

Another option is to let callers write `hitArea` directly. The group already nudges `baseRect` and then calls `updateHitArea`, so any hand-set `hitArea` would be overwritten on the next `setRect` or offset. The margin has to be something `updateHitArea` reads, not something it discards. That is why the settings become fields on the item, next to `baseRect` and `hitArea`. A single fixed minimum across all items would also be too blunt, because a group may mix tiny toggles with wide bars.

Concretely, the item gets four fields: `hitMarginNum`, `hitMarginDen`, `hitMarginMin` and `hitMarginMax`. The default ratio lives in two constants, so the constructor and the reset path cannot drift apart. A private `hitMargin(int size)` scales by the ratio, then clamps to the bounds, and `updateHitArea` calls it once for the width and once for the height. A `setHitMargin(num, den, min, max)` method stores new values and recomputes `hitArea` straight away, so the change shows on the next touch. A `resetHitMargin` method puts the defaults back.

The setter validates its input. A negative numerator would shrink `hitArea` below `baseRect`. An item could then be pressed and checked inside `baseRect` and immediately fail the `hitArea` test, which is self-contradictory. A zero denominator would divide by zero. A negative minimum, or a maximum below the minimum, makes no sense. All of these throw `IllegalArgumentException` with the offending values in the message, so a bad call fails where it is made and not later inside a touch handler.

The constructor has to set the four fields before its `updateHitArea()` call. The fields have no initializers, so at that point they hold Java's zeros, and `hitMarginDen` of 0 would divide by zero. I assign them explicitly, right after `baseRect` is built and before the call, in the same style as the other assignments there. I do not call `resetHitMargin` from the constructor, because the checks are pointless for constants I control.

`setRect` keeps the margin settings. Its javadoc already says it resets `baseRect` and undoes any earlier expansion. I add that the margin rule survives, because a caller that moves an item should not have to configure it again. The group's offset path, which shifts `baseRect` and then calls `updateHitArea`, needs no change. It simply picks up whatever rule the item carries.

Degenerate rectangles are an edge case. Today a base with negative width, say left 10 and right 7, gives `dw` of -1, and `inset(1, …)` turns `hitArea` into left 11, right 6. That is still inverted, so `contains` is false. In the new helper any size of zero or below yields a margin of 0, and the same base stays at left 10, right 7, which is also inverted and contains nothing. A zero width gives 0 under both versions. The early return matters once a minimum is set. Without it, a 16-pixel minimum would give a zero-width item a non-empty hit area. The item could never be pressed because its `baseRect` is empty, but I would rather not leave that trap.

Here are both examples under the new code. With the defaults, the 12 by 12 item still gets (-4,-4,16,16), and the 600 by 90 item still gets margins of 200 and 30. After `setHitMargin(1, 3, 16, Integer.MAX_VALUE)` the small item gets margins of 16, so `hitArea` is (-16,-16,28,28). After `setHitMargin(1, 3, 0, 48)` the wide item gets a horizontal margin of 48, clamped from 200, and keeps a vertical margin of 30, which lies under the cap.

Beyond the new methods, the class javadoc should say that the margin defaults to one third and is tunable per item. The `[補足]` comment in `updateHitArea` no longer holds as written, because the margin is not always a third, so I reword it to talk about the margin. The `hitArea` field comment gets a short note that it is the base rectangle widened by that margin. All of this stays inside the class. No caller has to change, since the defaults reproduce today's rectangles and every existing member keeps its name and signature.

A test should pin down several things. Default construction gives `hitArea` equal to `baseRect` inset by minus a third, for a few sizes including ones not divisible by three, such as 10 giving 3. The minimum and maximum clamp independently on each axis. `setRect` and the offset-then-update path keep a custom rule. `resetHitMargin` restores the default rectangles. Each invalid argument combination throws. Empty and inverted base rectangles produce a `hitArea` that contains nothing, even with a large minimum.

@@ -6,11 +6,18 @@
 
 /**
  * One entry of a CheckGroup: drawn rect, baseRect for pressing, and a larger hitArea for staying
- * checked.
+ * checked. The hitArea margin defaults to one third of baseRect on each axis and can be tuned per
+ * item with setHitMargin (ratio of the base size, clamped to a pixel range).
  */
 final class CheckItem {
 	
 	final CheckGroup owner;
+	
+	/** 当たり判定余白の既定比率(分子) */
+	static final int DEFAULT_HIT_MARGIN_NUM = 1;
+	
+	/** 当たり判定余白の既定比率(分母) */
+	static final int DEFAULT_HIT_MARGIN_DEN = 3;
 	
 	
 	
@@ -33,6 +40,10 @@
 		else this.rect = new Rect(rect);
 		if(this.baseRect != null) this.baseRect.set(rect);
 		else this.baseRect = new Rect(rect);
+		this.hitMarginNum = DEFAULT_HIT_MARGIN_NUM;
+		this.hitMarginDen = DEFAULT_HIT_MARGIN_DEN;
+		this.hitMarginMin = 0;
+		this.hitMarginMax = Integer.MAX_VALUE;
 		updateHitArea();
 		this.text = text;
 		this.icon = null;
@@ -44,7 +55,8 @@
 	}
 	
 	/**
-	 * Resets baseRect to the new rect, undoing any earlier expandItemHitArea.
+	 * Resets baseRect to the new rect, undoing any earlier expandItemHitArea. The hit margin
+	 * settings are kept and applied to the new rect.
 	 */
 	protected final void setRect(int x, int y, int w, int h) {
 		// [機能] 矩形を変更
@@ -64,13 +76,46 @@
 		updateHitArea();
 	}
 	
+	/**
+	 * Sets how far hitArea extends beyond baseRect on each side: num/den of the base width or
+	 * height, clamped to [min, max] pixels. Applies immediately.
+	 */
+	protected final void setHitMargin(int num, int den, int min, int max) {
+		// [機能] 当たり判定の余白を設定
+		// [引数] num,den:基準矩形サイズに対する余白の比率(num/den), min,max:余白の下限・上限[px]
+		// [戻値] なし
+		// [補足] 比率と上下限を保存し、当たり判定矩形を更新する。
+		if(num < 0 || den <= 0) {
+			throw new IllegalArgumentException("invalid hit margin ratio: " + num + "/" + den);
+		}
+		if(min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid hit margin range: " + min + ".." + max);
+		}
+		hitMarginNum = num;
+		hitMarginDen = den;
+		hitMarginMin = min;
+		hitMarginMax = max;
+		updateHitArea();
+	}
+	
+	/**
+	 * Restores the default margin of one third of baseRect with no pixel limits.
+	 */
+	protected final void resetHitMargin() {
+		// [機能] 当たり判定の余白を初期値に戻す
+		// [引数] なし
+		// [戻値] なし
+		// [補足] 基準矩形の1/3、上下限なしに戻して当たり判定矩形を更新する。
+		setHitMargin(DEFAULT_HIT_MARGIN_NUM, DEFAULT_HIT_MARGIN_DEN, 0, Integer.MAX_VALUE);
+	}
+	
 	protected final void updateHitArea() {
 		// [機能] 当たり判定矩形を更新
 		// [引数] なし
 		// [戻値] なし
-		// [補足] 基準矩形を縦横1/3ずつ広げて当たり判定矩形とする。
-		int dw = baseRect.width() / 3;
-		int dh = baseRect.height() / 3;
+		// [補足] 基準矩形を縦横それぞれの余白分広げて当たり判定矩形とする。
+		int dw = hitMargin(baseRect.width());
+		int dh = hitMargin(baseRect.height());
 		if(hitArea != null) {
 			hitArea.set(baseRect);
 			hitArea.inset(-dw, -dh);
@@ -78,6 +123,20 @@
 			hitArea = new Rect(baseRect);
 			hitArea.inset(-dw, -dh);
 		}
+	}
+	
+	
+	
+	private int hitMargin(int size) {
+		// [機能] 当たり判定の余白を算出
+		// [引数] size:基準矩形の幅または高さ
+		// [戻値] 余白[px]
+		// [補足] 比率から求めた値を上下限に収める。空の矩形には余白を付けない。
+		if(size <= 0) return 0;
+		long margin = (long)size * hitMarginNum / hitMarginDen;
+		if(margin < hitMarginMin) margin = hitMarginMin;
+		if(margin > hitMarginMax) margin = hitMarginMax;
+		return (int)margin;
 	}
 	
 	
@@ -97,8 +156,20 @@
 	/** 基準矩形(当たり判定矩形の算出元) */
 	protected Rect baseRect;
 	
-	/** 当たり判定矩形 */
+	/** 当たり判定矩形(基準矩形を余白分広げたもの) */
 	protected Rect hitArea;
+	
+	/** 当たり判定余白の比率(分子) */
+	protected int hitMarginNum;
+	
+	/** 当たり判定余白の比率(分母) */
+	protected int hitMarginDen;
+	
+	/** 当たり判定余白の下限[px] */
+	protected int hitMarginMin;
+	
+	/** 当たり判定余白の上限[px] */
+	protected int hitMarginMax;
 	
 	/** 表示への反映のあり/なし */
 	protected boolean drawable;
